When the built-in default module JSON comes back without its data, or without its page HTML although a context was given, nothing records why. Make both cases traceable in the device log, with the cause where there is one, while callers keep getting the same result.

buildModuleJson creates jsonRoot first, fills a separate data object, and attaches it only at the very end. The catch block is empty, so anything thrown along the way leaves jsonRoot without "data" and discards the exception. A caller holding an empty object cannot tell a failed asset read from a JSON error. There is a quieter gap too: if readAssetFile hands back null, which it probably can when the asset is unreadable, JSONObject.put drops the key, and "rd1html" is absent although a context was supplied.

I keep the forgiving contract and only report. Rethrowing or returning null would make the cause obvious, but it would change what callers receive from a method meant to supply a fallback. So the catch logs at error level with the exception attached, and an empty page gets a warning naming the asset. I check the page through optString on data, which yields an empty string for both an absent key and empty content, so one condition covers both. The asset name is now needed twice, so it becomes a constant beside the log tag. A null context stays silent, because the code treats it as a legitimate way to call.

Suppose the asset read throws an IOException. Today the result is {} and the log is empty; afterwards the result is still {}, with an error entry carrying the stack trace. Suppose the read returns "". Today "data" holds an empty "rd1html" and nothing is said; afterwards the JSON is identical and one warning appears. With normal HTML, neither message is written.

The comment saying exceptions are swallowed has to be reworded, since they now leave a trace. A test should pin that a throwing read still returns an object without "data" and logs the exception, that empty content logs the warning, and that a null context logs nothing. Such tests need an Android runtime or a stubbed Log, because the platform class is not functional on a plain JVM.

@@ -8,6 +8,7 @@
 package com.quavafen.worth.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -24,7 +25,10 @@
 
 public class WorthDataHelper {
 
+    private static final String TAG = "WorthDataHelper";
+
     private static final int MAX_CHART_POINTS = 30;
+    private static final String MODULE_PAGE_ASSET = "worth_main_module_container.html";
 
     public static PriceSeries buildChartData(SourceInfo source) {
         if (source == null) return null;
@@ -98,8 +102,8 @@
      * 构建默认的模块数据（banner、box列表及模块页html）
      */
 	public static JSONObject buildModuleJson(Context context) {
-        // Any exception is swallowed. Because jsonRoot is created first, it can come back without
-        // "data".
+        // Any exception is logged and not rethrown. Because jsonRoot is created first, it can come
+        // back without "data".
         JSONObject jsonRoot = null;
         try {
             jsonRoot = new JSONObject();
@@ -137,11 +141,17 @@
             // The HTML is read from an asset only when a context is given; without one, "rd1html"
             // is absent.
             if (context != null) {
-                data.put("rd1html", FileUtils.readAssetFile(context, "worth_main_module_container.html"));
+                data.put("rd1html", FileUtils.readAssetFile(context, MODULE_PAGE_ASSET));
+                // Putting null leaves the key out, so this covers both a missing and an empty page.
+                if (data.optString("rd1html").length() == 0) {
+                    Log.w(TAG, "Module page asset " + MODULE_PAGE_ASSET + " gave no content");
+                }
             }
             jsonRoot.put("data", data);
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build default module JSON, returning it without data", e);
+        }
         return jsonRoot;
 	}
 }
